Genre search only finds a genre when its name contains the typed text as one unbroken piece. Searching for "hip hop" misses "Hip-Hop", and "soul funk" misses "Funk/Soul", although genre tags are spelled inconsistently in most music libraries.

A genre should be listed when its name contains every word of the query, in any order. Spaces, hyphens and slashes in the query should all count as word breaks, so "hip-hop" also finds "Hip Hop", and stray blanks around the text no longer matter. Everything found today must still be found, still sorted by name.

The genre loader turns the activity's m_query into one condition: the genre name LIKE the whole query with a percent sign on each side, quoted by sqlEscapeString. That is a plain substring test. It works for a single word, but with two words it also demands that the name has exactly the same character between them and keeps them in the same order.

Genre names are where that hurts most, because they come from file tags and the same style gets written several ways. For the query hip hop the present clause is name LIKE '%hip hop%'. That matches "Hip Hop" but neither "Hip-Hop" nor "Hip/Hop", because the blank in the pattern has to meet a blank in the name. The query soul funk gives '%soul funk%', which cannot match "Funk/Soul" at all. A user who sees nothing there reasonably concludes that the genre is absent.

What I want is one LIKE condition per word, joined with AND. For hip hop the clause becomes name LIKE '%hip%' AND name LIKE '%hop%', which accepts all three spellings, since LIKE in SQLite ignores case for ASCII letters. For soul funk it becomes name LIKE '%soul%' AND name LIKE '%funk%', so "Funk/Soul" is accepted too. For rock it is still name LIKE '%rock%', character for character what is built now, so single-word searches do not change.

The new result can only be wider than the old one. If a name contains the full query, it also contains every piece cut out of that query, so no genre found today drops out. Joining with OR would be wider still, but hip hop would then bring in every name containing either word, which makes adding a second word useless for narrowing the list. AND keeps the usual expectation that more words mean fewer results.

The choice of separators needs some care. White space is obvious, and hyphens and slashes are the marks that genre names vary in, so hip-hop has to behave like hip hop. I leave the ampersand out deliberately: splitting R&B would give the words R and B, and names such as "Rockabilly" would match. The hyphen has a milder form of the same cost, because J-Pop becomes J and Pop and would also accept a name like "Jazz Pop". I accept that, since the genre actually wanted is still in the list and the gain for the common spellings is larger.

Another way would be to replace each separator in the query with a percent sign, giving '%hip%hop%'. That is shorter and solves the hyphen case, but it still fixes the order, so soul funk would keep missing "Funk/Soul". Ranking exact phrase matches first is also tempting, but the loader sorts by the genre name and the adapter probably builds its alphabet index on that order, so I leave the sorting alone and change only which rows are selected.

Some queries contain little or nothing besides separators. Splitting text that begins with a separator yields an empty first piece, and an empty piece would become '%%', which matches any name and adds nothing, so I drop it. If no word remains at all, as with a lone hyphen, I use the query as it stands: the clause is name LIKE '%-%', the same as now. An empty query likewise stays '%%'. Blanks at either end do change the result for the better, because "rock " currently requires a blank after the word and will now search for rock.

The present concatenation also tolerates a null m_query by turning it into the text null. Splitting would throw on a null reference where concatenation did not, so I pass the value through String.valueOf, which keeps that behaviour. Each word still goes through sqlEscapeString, so it's is still written as '%it''s%', and the values stay inlined with no selection arguments. The comments beside the loader need to speak of words and values instead of one substring, and so does the description at the top of the class.

The activity names this fragment by its class and keeps a reference to it, and neither is touched, since the two helpers are private. One visible consequence is that the genre list may now have rows where it was empty, which probably feeds into the activity's decision about showing the no-results text. That is the right outcome, because there is something to show. The other result lists most likely do their own matching and are outside this change.

A test should pin down the clause for rock, hip hop, hip-hop, a query with blanks around it, it's, a lone hyphen and an empty string. With a small set of genres it should also check that hip hop finds "Hip-Hop" and "Hip Hop" but not "Trip Hop", which lacks hip, that soul funk finds "Funk/Soul", and that R&B is kept as one word. Those cases cover the splitting, the AND and the fallback.

@@ -1,5 +1,6 @@
 /*
- * Shows the genres whose name contains the host search activity's query, loading them from the
+ * Shows the genres whose name contains every word of the host search activity's query, in any
+ * order and whatever stands between the words in the name, loading them from the
  * media store's external genre table through a loader and handing the rows to an adapter that the
  * activity holds. onActivityCreated registers this fragment and a new adapter on the activity,
  * starts the loader and wires the activity's genre click listener. When rows arrive, the fragment
@@ -24,6 +25,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 @TargetApi(11)
 public class SearchGenreListFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 	
@@ -32,6 +37,13 @@
 	 */
 	private static boolean m_INFO = true;
     private static boolean m_ERROR = true;  //Log.e flag
+    
+    /**
+     * Separates the words of a search query: runs of white space, slashes and hyphens, the
+     * characters in which spellings such as Hip-Hop and Hip Hop differ. The ampersand is left out
+     * on purpose, since splitting R&B would leave two single letters that match far too much.
+     */
+    private static final Pattern m_queryWordSeparator = Pattern.compile("[\\s/\\-]+");
     
     /**
      * Serves as both the query projection in onCreateLoader and the adapter's from-column list, so
@@ -117,13 +129,13 @@
 
 			String strOrderBy = MediaStore.Audio.Genres.NAME;
 			
-			// Builds a substring match on the genre name. For the query rock the clause is name
-			// LIKE '%rock%', and sqlEscapeString quotes the value and doubles single quotes, so
-			// it's becomes '%it''s%'.
-			String strQuery = MediaStore.Audio.Genres.NAME + " LIKE " +
-	        			DatabaseUtils.sqlEscapeString("%" + ((SearchresultsRBFActivity)getActivity()).m_query + "%");
-
-			// No selection arguments are passed because the value is already inlined in the
+			// Every word of the query has to occur somewhere in the genre name. For the query rock
+			// the clause is name LIKE '%rock%', and for hip hop it is name LIKE '%hip%' AND name
+			// LIKE '%hop%', which also finds Hip-Hop.
+			String strQuery = buildNameSelection(
+					String.valueOf(((SearchresultsRBFActivity)getActivity()).m_query));
+
+			// No selection arguments are passed because the values are already inlined in the
 			// clause.
 			cl = new CursorLoader(getActivity(),  
 					MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI,
@@ -139,6 +151,42 @@
 		}
 		// Stays null if building the loader threw; the exception is only logged.
 		return cl;
+	}
+	
+	/**
+	 * Builds the selection that keeps the genres whose name contains every word of the query, in
+	 * any order. sqlEscapeString quotes each value and doubles single quotes, so it's becomes
+	 * '%it''s%'.
+	 */
+	private String buildNameSelection(String query) {
+		StringBuilder selection = new StringBuilder();
+		for(String word : getQueryWords(query)) {
+			if(selection.length() > 0) {
+				selection.append(" AND ");
+			}
+			selection.append(MediaStore.Audio.Genres.NAME);
+			selection.append(" LIKE ");
+			selection.append(DatabaseUtils.sqlEscapeString("%" + word + "%"));
+		}
+		return selection.toString();
+	}
+	
+	/**
+	 * Splits the query into its words. A query without any word, such as a lone hyphen, is
+	 * returned whole, so the result always has at least one entry.
+	 */
+	private List<String> getQueryWords(String query) {
+		List<String> words = new ArrayList<String>();
+		for(String word : m_queryWordSeparator.split(query)) {
+			// A leading separator yields an empty first piece, which is no word.
+			if(word.length() > 0) {
+				words.add(word);
+			}
+		}
+		if(words.isEmpty()) {
+			words.add(query);
+		}
+		return words;
 	}
 
 	@Override
